Whenever a player has no STEPMOVE effect, this procedure still gives them a step height addition base of 2, the same as amplifiers 0 and 1. A player without the effect should not step higher than normal. When the procedure runs for such a player, their STEP_HEIGHT_ADDITION base should go back to 0, so that no extra step height is left over. Players who have the effect should get exactly the values they get today.

Each of the five checks reads the amplifier with the same ternary. If the player has STEPMOVE, it uses m_19564_() of that effect. If not, it falls back to 0. The first check tests for an amplifier of at most 1, so the fallback of 0 passes it, and the player's STEP_HEIGHT_ADDITION base is set to 2. The first comment even says so. Nothing anywhere sets the base back down, so any call for a player without the effect leaves them with an extra step height of 2. The procedure never treats "no effect" as a state of its own.

StepmoveMobEffect calls this procedure with the entity. That call probably happens while the effect is active, which is why the gap is easy to miss. Still, the procedure is a public entry point, and it should give a sensible answer in the no-effect case. That answer is the attribute's neutral base of 0, not the level-one value.

I could change the fallback in the ternary from 0 to something like -1 and add a lower bound to the first check. That would stop the wrong 2, but it would still leave the base as it was and never reset it. It would also make five conditions harder to read. Instead I add one check before the others: if the entity is not a LivingEntity that has STEPMOVE, set the base to 0 when the attribute map has STEP_HEIGHT_ADDITION, and return. This follows the existing pattern of checking the attribute map before calling m_22100_. Because of the early return, the later checks only run when the effect is present. Their conditions can stay exactly as they are, and the ": 0" fallback simply never applies any more.

One Java detail matters here. The new condition is a negated instanceof pattern, and its body always returns. Because of that, the pattern variable _livEnt0 stays in scope for the rest of the method. Its name differs from _livEnt, _livEnt6 and the others, so nothing clashes. The inner binding _livingEnt0 exists only inside the block.

Two examples. A player with no STEPMOVE currently gets base 2 from the first check. With the new lines they get 0, and none of the later checks run. A player with STEPMOVE at amplifier 3 fails the new check, because the effect is present. The flow then reaches the existing checks unchanged: 3 fails "<= 1" and "== 2", matches "== 3", and the base becomes 4, as before. Amplifiers 0 and 1 still give 2, 4 gives 5, 5 gives 255, and anything above 5 still matches nothing and leaves the base alone. The comment on the last check already says that and stays correct.

Two comments become false and need rewording. The header claims the amplifier is read in five exclusive checks with at most one write, and now there is an earlier reset path. The first check's comment says a player without STEPMOVE gets 2. A test should pin three cases: a player without the effect ends with base 0, a player at amplifier 0 or 1 ends with 2, and a player at amplifier 3 ends with 4. It should also cover a non-player entity, which is still ignored entirely by the outer Player check.

@@ -1,7 +1,7 @@
 /*
  * Sets a player's STEP_HEIGHT_ADDITION attribute base from the amplifier of their STEPMOVE effect.
- * The amplifier is read afresh in each of five exclusive checks, so at most one base value is
- * written.
+ * A player without STEPMOVE has the base reset to 0. Otherwise the amplifier is read afresh in
+ * each of five exclusive checks, so at most one base value is written.
  */
 package cyvovex.procedures;
 
@@ -17,8 +17,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The amplifier counts as 0 when the effect is absent, so a player without STEPMOVE
-			// also gets base 2 here; amplifiers 0 and 1 both give 2.
+			// Without STEPMOVE the base goes back to 0, so a player whose effect has ended keeps no
+			// extra step height; the checks below then only run while the effect is present.
+			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PotionApiModMobEffects.STEPMOVE.get()))) {
+				if (entity instanceof LivingEntity _livingEnt0 && _livingEnt0.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
+					_livingEnt0.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				return;
+			}
+			// Amplifiers 0 and 1 both give 2.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) <= 1) {
 				// The attribute map is checked first, so the base is only set when the player has
 				// the attribute.
